When a draft is saved, the pass-through bundle is stored as JSON, but the conversion loses data and can fail. A bundle nested inside the pass-through bundle disappears without notice. A NaN or infinite number makes the conversion throw, and the same number inside a list or map spoils the whole result, although values that JSON cannot hold are meant to be dropped. Nested bundles should be stored as nested objects, at any depth, and one unusable number should never cost the user the draft. Everything that converts correctly today must be stored exactly as it is now.

convertBundle goes through the keys of the bundle, passes each value to JSONObject.wrap, and puts whatever is not null into a JSONObject. Its comment promises that values JSON cannot hold are left out, and that promise rests entirely on wrap returning null for them. On Android, wrap returns null for an object that is neither a collection, an array, a map, a boxed primitive or a string, nor from a java package. A Parcelable is dropped in this way, and so is a nested Bundle, because its class lives in android.os. Dropping the Parcelable is intended, but a Bundle is just string keys with values, which JSON can represent well.

Numbers go wrong in the opposite direction. wrap returns a Double or Float untouched even if it is NaN or infinite, and JSONObject.put then throws a JSONException, which convertBundle does not catch. Inside a list, put sees only a JSONArray and accepts it. The failure then comes in toString, which catches the exception itself and returns null in place of the text that the String return type promises. SaveDraftAction passes the result of convertBundle along when it saves a draft, so a single bad number probably makes the whole save fail.

Three inputs show the difference. For a bundle with id = 7 and extra = a Bundle holding from = "feed", the present code gives {"id":7}, and the new code also stores "extra":{"from":"feed"}. For id = 7 and ratio = NaN, the present code throws, while the new code gives {"id":7}. If scales is a DoubleArray of 0.5, NaN and 1.5, the present code has no usable text to return, and the new code stores "scales":[0.5,null,1.5].

I could keep the loop and add a branch for Bundle plus a try/catch around put. That would handle only the top level: a bundle inside a list would still be lost, and a NaN inside an array would still surface only in toString. wrap does its own recursion and offers no hook for either case, so the conversion has to walk the containers itself. I therefore add toJsonValue, which handles bundles, maps, collections, object arrays and the two floating-point array types, and filters Double and Float with isFinite. Everything else still goes to JSONObject.wrap, including strings, integers, null and the remaining primitive arrays, so those values keep their present form.

The containers need care so that the stored text does not change for input that works today. When wrap converts a list or a map, an element it cannot represent ends up as null in the output, so listToJson and mapToJson write JSONObject.NULL for such an element. This also keeps list positions stable, which matters if a reader pairs items by index. A map with a key that is not a String is dropped as a whole today, because wrap swallows the ClassCastException and returns null. mapToJson returns null in that case to get the same result. Directly under a bundle key, an unusable value is still left out, at the top level and in nested bundles alike.

The signature of convertBundle stays the same, and a null bundle still gives {}. The one addition to the stored data is that a Bundle, whether under a key or inside a list, an array or a map, now appears as an object. Maps already produce nested objects, so this is not a new kind of value in the JSON. Whatever reads the draft back still has to be checked for how it treats a key it did not receive before. The comment has to change as well, since it speaks only of plain values and says nothing about null inside containers.

Tests should cover a bundle nested two levels deep, a bundle inside a list, and NaN and both infinities as a Double and as a Float. They should try those numbers directly under a key, in a FloatArray and in a map. They should also pin down the unchanged cases: a null value stored as null, a Parcelable left out under a key but written as null in a list, a map with Int keys left out, and {} for a null bundle.

@@ -8,6 +8,7 @@
 import com.ss.android.article.ugc.UgcType
 import com.ss.android.article.ugc.bean.UgcTraceParams
 import com.ss.android.article.ugc.bean.passthrough.getPassThroughParam
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -49,14 +50,46 @@
         if (groupId == null) "" else JSONObject().put("group_id", groupId).toString()
 
     /**
-     * The plain values of the pass-through bundle as a JSON object, which a draft keeps. Values
-     * that JSON cannot hold are left out.
+     * The pass-through bundle as a JSON object, which a draft keeps. A nested bundle becomes a
+     * nested object. Values that JSON cannot hold are left out; inside a list, an array or a map
+     * they become null, so that the other items keep their place.
      */
-    fun convertBundle(bundle: Bundle?): String {
+    fun convertBundle(bundle: Bundle?): String = bundleToJson(bundle).toString()
+
+    private fun bundleToJson(bundle: Bundle?): JSONObject {
         val json = JSONObject()
         bundle?.keySet()?.forEach { key ->
-            JSONObject.wrap(bundle.get(key))?.let { json.put(key, it) }
+            toJsonValue(bundle.get(key))?.let { json.put(key, it) }
         }
-        return json.toString()
+        return json
+    }
+
+    /** The value in the form JSON keeps it, or null if JSON cannot hold it. */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        else -> JSONObject.wrap(value)
+    }
+
+    /** Null if a key is not a string, as JSON has no other keys. */
+    private fun mapToJson(map: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        for ((key, item) in map) {
+            if (key !is String) return null
+            json.put(key, toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) }
+        return array
     }
 }
